The tests check what a person reads when a call is refused or the server can't be reached, but not what happens to their session. A client that signed people out on a missing app, an expired device code, an admin-only page, a conflict reply or a dropped connection would still pass those checks. We want the tests to require that failures unrelated to the session leave the person signed in and never set off the unauthorized handling. Losing a session because the network went away would be a nasty regression. Every message check stays as strict as it is today.

The refusal checks in these places all have one shape: they run a call through failure and compare the resulting text. That settles the wording and nothing else. The client also keeps a token in the store and takes a handler through setUnauthorizedHandler, and none of these places looks at either after something has gone wrong. The edge case left open is an error that says nothing about the session but is treated as though it did.

Take the admin overview as an example. dave registers, asks for the overview and gets "Only administrators can do that." Suppose the client started calling its unauthorized handler for that reply, or dropped the token along with it. The present assertion would still pass, because the text is unchanged, and the next line signs in as admin and covers up the loss. With the new check the handler count would be 1 where 0 is expected, or the current user would be null where "dave" is expected, and the test would stop right there.

The 409 and the stopped server are the second example, and the one I care about most, since a phone drops its connection all the time. Today the test points the store at a bare server, reads "That couldn't be completed right now.", stops that server and reads the connection message. A client that cleared its token on either failure would pass. I put the value "kept" in the store first and compare it after each failure, so such a client yields null against "kept". Checking after each of the two, rather than once at the end, shows which one did the damage.

For the refusals that come from the real account server I want one helper beside failure, because the same three facts matter each time: the message, a silent handler, and the same person still signed in. Repeating a counter and a lookup in each test would bury what those tests are about. I considered building the session check into failure itself, but that helper has to serve any refused call, including ones where nobody is signed in or where the session really is the problem, so it should go on doing nothing but turning an ApiException into its text.

The helper asks getCurrentUser for the username instead of comparing tokens. A token that is still in the store but no longer accepted would satisfy a comparison and be useless to the person, while a username coming back means the server still honours the session. It also avoids assuming that the server never renews a token. Order matters here: the handler count is read before that lookup, so whatever the lookup does cannot be mistaken for an effect of the refusal.

The stand-in test cannot share the helper. Its server answers 409 to everything and is then stopped, so asking who is signed in would fail for reasons of its own. Comparing the stored token directly is the right measure there, and the token needs no valid value because that server never looks at it. It has to be set after the store is pointed at the stand-in, in case changing the address affects the stored session.

The helper installs its own handler and so replaces any earlier one. None of the three tests that use it sets a handler in the lines around the call, but the replacement is worth stating in its comment for whoever uses it next. The missing app and the dead device code are probably answered with statuses other than 401, and the existing expected texts fit that, since each is specific to its call and none asks the person to sign in again.

What the tests should pin down, then, is the old message in every case plus an untouched session. No expected text changes and no existing assertion goes away: the three direct comparisons move into the helper with the same strings. The client itself needs no change if it already behaves this way, which I expect but still have to confirm by running the class. If one of the new checks does fail, it points at a real fault in the client and not at a reason to relax the test.

@@ -66,6 +66,24 @@
         }
 
     /**
+     * For a signed-in user whose call is refused for a reason other than the session. Checks the
+     * message, that the unauthorized handler stays quiet, and that the same user is still signed
+     * in afterwards. Any handler set before is replaced.
+     */
+    private suspend fun assertRefusedButSignedIn(
+        username: String,
+        message: String,
+        block: suspend () -> Unit,
+    ) {
+        var calls = 0
+        api.setUnauthorizedHandler { calls++ }
+        assertEquals(message, failure(block))
+        // The count is read before the next call, so it belongs to the refusal alone.
+        assertEquals(0, calls)
+        assertEquals(username, api.getCurrentUser()?.username)
+    }
+
+    /**
      * The admin's code is computed from the server's stored secret at call time.
      */
     private suspend fun signInAdmin() = api.login("admin", Totp.code(server.state.admin.secret!!))
@@ -135,11 +153,20 @@
         }
         other.start()
         store.setServer("http://127.0.0.1:${other.address.port}")
+        // Neither failure below says anything about the session, so the token has to survive both
+        // and the unauthorized handler must not run.
+        var calls = 0
+        api.setUnauthorizedHandler { calls++ }
+        store.token = "kept"
         assertEquals("That couldn't be completed right now.", failure { api.getInbox() })
+        assertEquals(0, calls)
+        assertEquals("kept", store.token)
         // With that server stopped, the same call fails at the network level and gets the
         // connection message.
         other.stop(0)
         assertEquals("Can't reach the server. Check the address and your connection.", failure { api.getInbox() })
+        assertEquals(0, calls)
+        assertEquals("kept", store.token)
     }
 
     @Test
@@ -163,7 +190,7 @@
         signInAdmin()
         // The slash and space are encoded into a single path segment, so the lookup reaches the
         // app route and finds no such app.
-        assertEquals("That app wasn't found.", failure { api.getApp("no such/app") })
+        assertRefusedButSignedIn("admin", "That app wasn't found.") { api.getApp("no such/app") }
         api.sendBroadcast("a&b #1", "", "")
         // The same text, sent as a broadcast and then used as the audit filter, comes back whole,
         // so & and # survive both the body and the query.
@@ -260,7 +287,8 @@
         val code = device("/api/v1/sso/device", """{"client_id":"sketchpad","scope":"profile"}""").str("user_code")
         assertEquals("Sketchpad", api.getSsoRequest(code).client.name)
         api.denySso(code)
-        assertEquals("That code has expired or was already used.", failure { api.getSsoRequest(code) })
+        // The dead code belongs to the other device's request, so this device's own session stays.
+        assertRefusedButSignedIn("admin", "That code has expired or was already used.") { api.getSsoRequest(code) }
     }
 
     @Test
@@ -285,8 +313,9 @@
     @Test
     fun adminManagesPeopleClientsAndReadsTheAudit() = blocking {
         register("dave")
-        // dave is still signed in after registering and is refused the admin overview.
-        assertEquals("Only administrators can do that.", failure { api.getAdminOverview() })
+        // dave is still signed in after registering and is refused the admin overview. Lacking the
+        // role must not end the session.
+        assertRefusedButSignedIn("dave", "Only administrators can do that.") { api.getAdminOverview() }
         signInAdmin()
         // The search term is trimmed and matches only dave.
         val dave = api.listUsers(" dav ").users.single()
